Setting up access records (qxpz) for a new region means calling the add endpoint once per qxdm from the page. That is slow and fragile for dozens of codes. A partial run leaves no summary of which codes went in, which already existed and which broke. We need a JSON endpoint, importQxpz, that accepts a whole list of records in one request. It should insert the new codes and leave existing ones untouched. It should keep going past a single bad record and report back which codes were added, which were duplicates, which failed and how many were unusable.

Today a GbQxpz record can be created only one at a time, through addQxpz or updateData. It binds one record from form parameters and looks the qxdm up through entityMapper.selectByPrimaryKey. It hashes jymm with md5PasswordEncoder and a null salt, and saves through saveOrUpdate only when the lookup came back null. The answer is a map with flag "true" or "false". Setting up many codes therefore means many round trips. Any exception from saveOrUpdate is not caught there, so a client looping over records gets an error page for one of them and has to work out for itself where it stopped.

What I want is a single request that carries a list of records and gives back one structured answer. The rules for each record must match addQxpz exactly: an existing qxdm is never overwritten, and a new one is stored with its jymm hashed the same way. If the two paths had their own copies of that logic, they would drift. So the first step is to pull the lookup, hash and save sequence out of addQxpz into a private helper that returns whether it inserted. addQxpz then becomes a thin wrapper that turns that boolean into its flag. The import loop calls the same helper.

Moving the hashing into the helper changes one detail inside addQxpz. The current comment openly notes that jymm is hashed before the duplicate check, so the hash is computed even for a rejected duplicate. In the helper the hash is computed only after the lookup returns null. For a caller nothing changes: the GbQxpz instance is never returned, the flag values are identical, and a save that throws still propagates out of addQxpz as before. That comment becomes false, though, so I rewrite it to say jymm is hashed only when the record is actually inserted.

For the new endpoint I use @RequestBody with a List<GbQxpz>. Form binding, which addQxpz relies on, cannot carry a list of beans without an extra wrapper type. The controller already returns JSON through @ResponseBody, so a JSON message converter is almost certainly configured and can read the body as well. Spring's converters resolve the generic element type from the parameter, so each element becomes a GbQxpz. I still have to check that the converter is registered for request bodies too and not only for responses. The path is importQxpz under /yhgl, and I map it with @PostMapping like addQxpz, since it writes data.

The response needs more than a single flag, so the endpoint returns a Map<String,Object>. The key "added" holds the list of qxdm values that were inserted. "duplicated" lists codes that already existed or appeared earlier in the same request. "failed" lists codes whose lookup or save threw. "skipped" is a count of entries that were null or had a blank qxdm. A "msg" key carries "success" when nothing failed and "fail" otherwise. That reuses the msg convention that updateData and delQxpz already use for exception outcomes, rather than the flag key of addQxpz. The reason is that a duplicate is not an error in a bulk load; it is the normal result of re-running an import.

Blank qxdm entries are only counted, not listed, because there is no code to name them by. Trying to save them would mean a primary key lookup and saveOrUpdate with a blank key, which at best creates a junk row. The check uses StringUtils.isBlank, as getQxpzByQxdm and delQxpz do for their codes, and a null element in the list is treated the same way.

Duplicates inside one request get their own check. I keep a set of the qxdm values already processed and send any repeat straight to "duplicated" without touching the database. I could instead let the helper's lookup catch the second occurrence. That would depend on the first save being visible to a later select in the same request, which probably holds with the mapper setup but is not something I want the answer to rest on. A side effect is that a code whose first attempt failed is still marked as seen, so a later repeat in the same batch is reported as duplicated rather than retried. I think that is the right outcome, because the same bad record would most likely fail again. The client sees the code in "failed" in either case.

Each helper call sits in its own try block, and the catch adds the qxdm to "failed" and moves on. This is the main behavioural difference from the single-record path. For an import, stopping at the first bad row throws away the information the caller most needs. The catch is on Exception, like the existing handlers in updateData and delQxpz, so I am not widening the error handling style of the class. I do not add a transaction around the whole batch. Each record is independent, and the answer tells the caller exactly what landed.

A worked example helps. Suppose the body is four records with qxdm "a", "", "b" and "a", where "b" already exists. Under the present code there is no way to send this at all. The client has to call addQxpz four times. The blank one goes to selectByPrimaryKey with an empty key, "b" answers flag "false", and the second "a" answers flag "false" only if the first save is already visible. Under the new endpoint the answer is msg "success", added ["a"], duplicated ["b","a"], failed [] and skipped 1. Exactly one row is written, with its jymm hashed.

A second example: two records "c" and "d", where saving "c" throws. Looping addQxpz would stop at "c" with an unhandled error, and whether "d" gets sent depends on the client. The import answers msg "fail", added ["d"], failed ["c"], duplicated [] and skipped 0, so "d" is stored and "c" can be fixed and sent again. Running the same body a second time reports "d" under duplicated and leaves its stored hash untouched.

A missing or empty body deserves a thought too. An empty JSON array binds to an empty list. The guard on null covers a converter that hands over null for an explicit null body, and in both cases the answer is success with empty lists and skipped 0. A jymm left out of a record is passed to encodePassword as null, exactly as addQxpz does today. I do not change that, since both paths should store the same thing for the same input.

The imports grow by Lists, Sets, List, Set and RequestBody. The collections come from Guava, which the file already uses for Maps.newHashMap. The helper goes at the end of the class so the public endpoints stay together. The class header comment describes the endpoints, so it gains a sentence about list import, because otherwise it would undercount what the controller serves.

Tests should pin down a few things. addQxpz still returns flag "true" for a new code and "false" for an existing one, and it no longer hashes in the duplicate case. The import inserts only new codes and stores the hash of the submitted jymm. An in-batch repeat and a stored code both land in "duplicated". Blank and null entries only raise the skipped count. A mapper that throws for one qxdm puts that code in "failed", turns msg to "fail" and still lets later records be saved.

@@ -3,7 +3,9 @@
  * records keyed by qxdm. Before any jymm value is stored, it is hashed with an MD5 encoder and a
  * null salt. When a record is read back, the stored hash is cleared. When an update leaves jymm
  * blank, the existing hash is kept. Paged listing goes through the Repository using a named query,
- * and single-record work goes through EntityMapper.
+ * and single-record work goes through EntityMapper. A JSON list of records can also be imported in
+ * one request; each record follows the same rules as a single add, and the answer reports which
+ * qxdm values were added, were duplicates or failed, and how many entries had no qxdm.
  */
 package cn.syvatec.realestate.supervise.cadre.web;
 
@@ -13,10 +15,14 @@
 import cn.syvatec.realestate.supervise.cadre.dao.QxpzMapper;
 import cn.syvatec.realestate.supervise.cadre.entity.GbQxpz;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.gtis.config.AppConfig;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -55,19 +62,52 @@
 	@PostMapping("addQxpz")
 	@ResponseBody
 	public Object addQxpz(GbQxpz gbQxpz) {
-		// The lookup runs first so that an existing qxdm yields flag "false" and nothing is saved;
-		// only a new qxdm is written.
-		GbQxpz gbQxpz1 = entityMapper.selectByPrimaryKey(GbQxpz.class, gbQxpz.getQxdm());
-		// jymm is hashed before the check result is known, so the hash is computed even for a
-		// rejected duplicate.
-		gbQxpz.setJymm(md5PasswordEncoder.encodePassword(gbQxpz.getJymm(),null));
+		// An existing qxdm yields flag "false" and nothing is saved; only a new qxdm is written.
+		// jymm is hashed only when the record is actually inserted.
 		Map<String,String> map = Maps.newHashMap();
-		if(null==gbQxpz1){
-			entityMapper.saveOrUpdate(gbQxpz,gbQxpz.getQxdm());
-			map.put("flag","true");
-		}else{
-			map.put("flag","false");
-		}
+		map.put("flag",insertQxpz(gbQxpz)?"true":"false");
+		return map;
+	}
+
+	@PostMapping("importQxpz")
+	@ResponseBody
+	public Map<String,Object> importQxpz(@RequestBody List<GbQxpz> gbQxpzs){
+		// Each record goes through the same check as addQxpz. Records without qxdm are only
+		// counted, a qxdm seen earlier in the batch or already stored is reported as duplicated,
+		// and a lookup or save that throws is reported as failed without stopping the rest.
+		List<String> added = Lists.newArrayList();
+		List<String> duplicated = Lists.newArrayList();
+		List<String> failed = Lists.newArrayList();
+		Set<String> seen = Sets.newHashSet();
+		int skipped = 0;
+		if(null!=gbQxpzs){
+			for(GbQxpz gbQxpz:gbQxpzs){
+				if(null==gbQxpz||StringUtils.isBlank(gbQxpz.getQxdm())){
+					skipped++;
+					continue;
+				}
+				String qxdm = gbQxpz.getQxdm();
+				if(!seen.add(qxdm)){
+					duplicated.add(qxdm);
+					continue;
+				}
+				try{
+					if(insertQxpz(gbQxpz)){
+						added.add(qxdm);
+					}else{
+						duplicated.add(qxdm);
+					}
+				}catch (Exception e){
+					failed.add(qxdm);
+				}
+			}
+		}
+		Map<String,Object> map = Maps.newHashMap();
+		map.put("msg",failed.isEmpty()?"success":"fail");
+		map.put("added",added);
+		map.put("duplicated",duplicated);
+		map.put("failed",failed);
+		map.put("skipped",skipped);
 		return map;
 	}
 
@@ -150,5 +190,17 @@
 		return map;
 	}
 
+	// Saves gbQxpz with its jymm hashed when no record with the same qxdm exists yet. Returns
+	// false and leaves gbQxpz untouched when the qxdm is already taken.
+	private boolean insertQxpz(GbQxpz gbQxpz){
+		GbQxpz existing = entityMapper.selectByPrimaryKey(GbQxpz.class, gbQxpz.getQxdm());
+		if(null!=existing){
+			return false;
+		}
+		gbQxpz.setJymm(md5PasswordEncoder.encodePassword(gbQxpz.getJymm(),null));
+		entityMapper.saveOrUpdate(gbQxpz,gbQxpz.getQxdm());
+		return true;
+	}
+
 
 }
